Configuration numbers that are too large for the field they end up in are accepted and silently turned into something else. An oversized integer for a resolution, tile size or version can come out as an ordinary-looking value, and an oversized compression rate becomes infinite and still counts as valid. Parsing should treat a number that does not fit, or is not finite, exactly as if the key were missing, and a compression quality with an infinite rate should not be valid. Callers rely on the validity checks, so bad input must not pass them. Numbers that fit must parse as they do today.

The parser reads every integer with optInt and every rate with optDouble, and trusts whatever comes back. The fallback given to those calls covers a missing key or a value that cannot be converted at all. It does not cover a number that converts but does not fit. The comment above the scalars promises -1 when a key is missing or holds an unusable value, and a number outside the range of the field is clearly unusable, so the code falls short of its own description.

For integers the cause is the narrowing inside optInt. A whole number beyond the int range is held by the JSON object as a long, and taking its int value drops the high bits. The result can be any int, including a perfectly plausible one. A number written with an exponent, such as 1e10, is held as a double and is clamped to the largest int instead. That is less misleading than wrapping, but it is still not what the configuration said.

Take maxResolution with x 4294969216 and y 1080. That x is 4294967296 plus 1920, so version-for-version the present line yields x equal to 1920, and the config carries a normal 1920 by 1080 resolution that nobody asked for. With the range check, x falls back to 0, the same value a missing x gives, and the neighbouring comment already says that Resolution.isValid rejects it. Likewise maxPixelPerTileSide 4294967396 gives 100 now and gives -1 afterwards.

For the rates the cause is the cast to float. With minRate 0.2 and maxRate 1e39, optDouble returns a perfectly finite double, but the cast turns 1e39 into positive infinity. CompressionQuality.isValid then sees two non-negative rates in the right order and answers true. Once the cast result is checked, maxRate becomes -1 and isValid answers false. The check has to look at the float and not at the double, because the double is still fine at that point.

maxFpsRate stays a double, so there is no narrowing to worry about, but optDouble also converts strings, and a quoted NaN or Infinity probably gets through that way on the platform's JSON library. The library refuses to write non-finite numbers, so serializing such a config probably fails much later and far from the cause. Falling back to -1 for these keeps the scalar in line with the comment above it.

I consider throwing JSONException for a number that does not fit, since fromJson already declares it. That would reject an entire configuration over one field, whereas the existing design replaces a bad section or scalar and lets callers test validity. Clamping is the other option, but it invents a value the sender never gave, and a clamped resolution would pass as valid. Treating the number as absent fits what the parser already does with a value of the wrong type, so I choose that.

The integer check reads the value once as a double and compares it with the int bounds, then lets optInt produce the result when it is inside them. Going through optInt keeps truncation of fractions and conversion of strings exactly as they are for numbers that fit. Every int is exactly representable as a double, so the bounds are precise: 2147483647 is accepted and 2147483648 is not. The comparison is written so that NaN fails it too. A fraction just past a bound, such as 2147483647.5, now falls back rather than being cut to the maximum, which I accept because it does lie outside the range.

The fallbacks must stay distinct. Version and resolution members use 0 today because optInt without a second argument returns 0, while the scalars and rates use -1. I pass the fallback explicitly so that a missing key keeps giving what it gives now. One consequence is that an oversized minor beside a good major reads as minor 0, which is the same outcome as leaving minor out, so I see no reason to treat it specially.

CompressionQuality has a public constructor, so guarding the parser alone leaves a directly built instance with an infinite maximum reporting itself as valid. I therefore bound maxRate by Float.MAX_VALUE in isValid. That is enough for both members, since minRate must not exceed maxRate, and NaN already fails the comparisons. A caller who passes infinity to mean no upper limit would notice the new answer, though such a rate cannot be expressed as a JSON number anyway.

Tests should pin the two examples above, the exact int bounds on both sides, and a large negative x such as -4294967295, which wraps to 1 today and should become 0. They should also confirm that missing keys still give 0 or -1 as before, that ordinary rates like 0.2 and 0.8 remain valid, that equal rates still pass, and that a directly constructed quality with an infinite maximum is invalid.

@@ -79,8 +79,8 @@
     if (version != null) {
       // A present but empty version object gives major 0, which also fails isValid, though it
       // differs from the default's -1.
-      final int major = version.optInt("major");
-      final int minor = version.optInt("minor");
+      final int major = optIntInRange(version, "major", 0);
+      final int minor = optIntInRange(version, "minor", 0);
       sdkConfig.setDeviceApiVersion(new ApiVersion(major, minor));
     }
     sdkConfig.setCookieNamePrefix(JsonUtils.getStringOrNull(json, "cookieNamePrefix"));
@@ -88,27 +88,28 @@
 
     final JSONObject maxResolution = json.optJSONObject("maxResolution");
     if (maxResolution != null) {
-      // The JSON keys x and y feed width and height; missing ones default to 0, which
-      // Resolution.isValid rejects.
-      final int x = maxResolution.optInt("x");
-      final int y = maxResolution.optInt("y");
+      // The JSON keys x and y feed width and height; missing or out-of-range ones default to 0,
+      // which Resolution.isValid rejects.
+      final int x = optIntInRange(maxResolution, "x", 0);
+      final int y = optIntInRange(maxResolution, "y", 0);
       sdkConfig.setMaxResolution(new Resolution(x, y));
     }
 
     final JSONObject compressionStats = json.optJSONObject("compressionQuality");
     if (compressionStats != null) {
-      // Missing rates become -1 and fail CompressionQuality.isValid; for example minRate 0.2 with
-      // maxRate 0.8 passes, while 0.9 with 0.5 fails because the minimum exceeds the maximum.
-      final float minRate = (float) compressionStats.optDouble("minRate", -1.0);
-      final float maxRate = (float) compressionStats.optDouble("maxRate", -1.0);
+      // Missing rates, and rates too large for a float, become -1 and fail
+      // CompressionQuality.isValid; for example minRate 0.2 with maxRate 0.8 passes, while 0.9
+      // with 0.5 fails because the minimum exceeds the maximum.
+      final float minRate = optFiniteFloat(compressionStats, "minRate", -1.0F);
+      final float maxRate = optFiniteFloat(compressionStats, "maxRate", -1.0F);
       sdkConfig.setCompressionQuality(new CompressionQuality(minRate, maxRate));
     }
 
     // These scalars are always set, so parsed configs carry -1 or false rather than the builder's
     // 0 or false when a key is missing or holds an unusable value.
-    sdkConfig.setMaxFpsRate(json.optDouble("maxFpsRate", -1.0));
+    sdkConfig.setMaxFpsRate(optFiniteDouble(json, "maxFpsRate", -1.0));
     sdkConfig.setDoCreateTiles(json.optBoolean("isDoCreateTiles", false));
-    sdkConfig.setMaxPixelPerTileSide(json.optInt("maxPixelPerTileSide", -1));
+    sdkConfig.setMaxPixelPerTileSide(optIntInRange(json, "maxPixelPerTileSide", -1));
 
     final JSONObject secureFieldBackgroundColor = json.optJSONObject("secureFieldBackgroundColor");
     if (secureFieldBackgroundColor != null) {
@@ -133,6 +134,41 @@
     }
     sdkConfig.setDownloadsEnabled(json.optBoolean("downloadsEnabled", false));
     return sdkConfig.build();
+  }
+
+  // optInt narrows a larger number without complaint, so 4294969216 would read as 1920. A number
+  // outside the int range counts as missing here; one inside it is converted by optInt as usual.
+  private static int optIntInRange(
+    final JSONObject json,
+    final String key,
+    final int fallback) {
+
+    final double value = json.optDouble(key, fallback);
+    // NaN fails both comparisons and so takes the fallback as well.
+    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+      return json.optInt(key, fallback);
+    }
+    return fallback;
+  }
+
+  // NaN and the infinities count as missing.
+  private static double optFiniteDouble(
+    final JSONObject json,
+    final String key,
+    final double fallback) {
+
+    final double value = json.optDouble(key, fallback);
+    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+  }
+
+  // Checks after the cast, because a finite double such as 1e39 becomes infinite as a float.
+  private static float optFiniteFloat(
+    final JSONObject json,
+    final String key,
+    final float fallback) {
+
+    final float value = (float) json.optDouble(key, fallback);
+    return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
   }
 
   // Every nested object is non-null after build, so each toJson call here has a target; sentinels
@@ -204,9 +240,10 @@
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isValid() {
-      // Valid only when both rates are non-negative and ordered, so equal rates such as 0.5 and
-      // 0.5 pass.
-      return this.minRate >= 0.0F && this.maxRate >= 0.0F && this.minRate <= this.maxRate;
+      // Valid only when both rates are finite, non-negative and ordered, so equal rates such as
+      // 0.5 and 0.5 pass. A finite maximum bounds the minimum too.
+      return this.minRate >= 0.0F && this.maxRate >= 0.0F && this.minRate <= this.maxRate
+        && this.maxRate <= Float.MAX_VALUE;
     }
 
     public JSONObject toJson() {
